A daily check record keeps sign-in, sign-out and health-check times as Calendar values, but it cannot say whether each step actually happened. Every screen that shows a record has to test the raw time itself, for example whether it is zero, and a missing time can also simply be null. Nothing tells how long the user stayed between sign-in and sign-out either.

The record should answer these questions itself. It should say whether sign-in, sign-out and the health check took place, and whether a user signed in but has not yet signed out. It should also give the stay time, with a clear value when that time cannot be known.

The entity is a plain holder. It has public fields and matching getters and setters, and apart from the shared comparator it has no behaviour. The three check times, checkInDate, checkOutDate and checkHealthDate, are Calendar objects. The class gives no rule for what an absent time looks like. The second constructor takes all three Calendars from its caller, so any of them may be null. The no-argument constructor leaves them all null until someone assigns them.

In the rest of the program the convention is already clear. A time left at zero milliseconds means the step did not happen. The details screen checks whether checkOutDate.getTimeInMillis() equals 0 to decide how to show sign-out. The history adapter checks whether getCheckInDate().getTimeInMillis() is not 0 before it shows a sign-in. The request code assigns checkHealthDate a fresh Calendar only when health data exists, so a null health time is a real case. Each caller carries this knowledge on its own, and each would throw if it got a null instead of a zero Calendar.

I want the record to own that rule in one place. Then "did the user sign in", "did the user sign out" and "was health checked" are questions the entity answers, and screens stop digging into Calendar internals. I also want the stay length, the gap between sign-in and sign-out. It is a natural fact about a daily check record, and today anyone who wants it must repeat the same tests plus a subtraction.

The core is a private static helper, isRecorded(Calendar). It returns true only when the Calendar is non-null and its getTimeInMillis() is not zero. This single check covers both shapes of "absent": the null a constructor caller may pass, and the zero sentinel the screens already rely on. I make it static and private because it depends only on its argument and is not part of the public surface.

On top of it I add hasCheckedIn(), hasCheckedOut() and hasCheckedHealth(). Each sits just after the setter of the field it reads, so a reader finds the query beside the accessors for the same time. I also add isAwaitingCheckOut(), which is true when the user has signed in but not out. That is the one combined state a daily view most likely wants to flag, and spelling it out once avoids each caller writing the conjunction and perhaps getting the negation wrong.

For the stay length I add getStayMillis(). It returns checkOutDate minus checkInDate in milliseconds when both are recorded and sign-out is not earlier than sign-in. Otherwise it returns a public constant, STAY_UNKNOWN, set to -1. A real stay is never negative, so -1 cannot clash with a real value. A named constant lets callers compare against it without a magic number. I considered returning null from a Long, or throwing, but a primitive with a sentinel fits the file's plain style better, and a record with no sign-out is common, not exceptional.

When sign-out is earlier than sign-in, the data is inconsistent: perhaps a clock was wrong on the device or server. Returning the negative difference would let a caller show a negative duration. Mapping it to STAY_UNKNOWN is more honest. Equal times give 0, which I treat as a valid, if odd, stay of zero length. The condition is "out not earlier than in", not "out strictly later".

Here are some examples. Take checkInDate at 1000 ms and checkOutDate at 4600000 ms. Today the class offers nothing, and the caller must check both for zero and subtract. With the new methods, hasCheckedIn() and hasCheckedOut() are both true, isAwaitingCheckOut() is false, and getStayMillis() returns 4599000. Now take the same sign-in with checkOutDate left at 0, which the details screen already treats as "not signed out". hasCheckedOut() is false, isAwaitingCheckOut() is true, and getStayMillis() returns -1, which is STAY_UNKNOWN. A record built with the no-argument constructor and never filled gives false from all three has-methods and STAY_UNKNOWN for the stay, with no exception.

I leave the existing fields, getters, setters, constructors and getComparator exactly as they are. Every current line that reads or writes e.checkInDate, calls getStatus() or sorts with getComparator() keeps compiling and behaves as before. The new members are additions only. They are methods with no matching fields, and the stored field set stays the same, so the field-annotation mapping under the daily_report name is unaffected. A method named hasCheckedIn is not a bean getter of the get/set form, so it probably does not show up as a property to anything that reflects over accessors. The mapping appears to be driven by the field annotations anyway.

I considered a Calendar-valued result for the duration, or splitting it into hours and minutes. Formatting belongs in the screens, which already use resources for their text. Milliseconds are the unit Calendar already speaks, so the entity stays free of display concerns.

I also thought about initialising the Calendar fields so they could never be null. That would change what the constructors leave behind, and callers that assign checkHealthDate only on some paths may rely on null to mean "no health check". It would also be the generic null-guard change rather than the feature wanted here. The new queries treat null as "not recorded" and leave the fields alone.

The header comment of the class describes what the record holds and mentions only the comparator as behaviour, so it needs a sentence about the new queries to stay accurate. I document the constant and each method briefly and in English, like the other added comments in the file, and say that zero and null both count as not recorded.

A test should pin down the following. isRecorded treats null and a zero Calendar alike as absent and any non-zero instant as present. The three has-methods follow their own fields and no other. isAwaitingCheckOut is true only for signed-in but not signed-out. getStayMillis returns the exact difference for ordered times, 0 for equal times, and STAY_UNKNOWN when either time is missing or sign-out precedes sign-in. Finally, a default-constructed record answers all of these without throwing.

@@ -3,7 +3,8 @@
  * values, plus a status string, a health description and report and class ids, each field marked
  * with @FieldAnnotation under the type name daily_report. Accessors read and write the public
  * fields directly. A single static comparator is handed out by getComparator for sorting lists of
- * these records.
+ * these records. The record also answers whether each check step happened, treating a missing or
+ * zero time as not happened, and how long the user stayed between sign-in and sign-out.
  */
 package com.brinotro.xdd.yuan.entity;
 
@@ -25,6 +26,12 @@
 	 * DailyReportUserComparator defines.
 	 */
 	private static Comparator<CheckDailyReport> comparator = new DailyReportUserComparator();
+
+	/**
+	 * Returned by getStayMillis when the stay cannot be worked out: sign-in or sign-out is missing,
+	 * or sign-out lies before sign-in. A real stay is never negative, so this never clashes with one.
+	 */
+	public static final long STAY_UNKNOWN = -1L;
 
 	@FieldAnnotation
 	public String userId;
@@ -118,6 +125,14 @@
 		this.checkInDate = checkDate;
 	}
 
+	/**
+	 * 
+	 * @return true if the user has signed in, that is checkInDate is set and not at 0 millis
+	 */
+	public boolean hasCheckedIn() {
+		return isRecorded(checkInDate);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -150,6 +165,22 @@
 		this.checkOutDate = checkOutDate;
 	}
 
+	/**
+	 * 
+	 * @return true if the user has signed out, that is checkOutDate is set and not at 0 millis
+	 */
+	public boolean hasCheckedOut() {
+		return isRecorded(checkOutDate);
+	}
+
+	/**
+	 * 
+	 * @return true if the user has signed in but has not signed out yet
+	 */
+	public boolean isAwaitingCheckOut() {
+		return hasCheckedIn() && !hasCheckedOut();
+	}
+
 	public Calendar getCheckHealthDate() {
 		return checkHealthDate;
 	}
@@ -158,6 +189,14 @@
 		this.checkHealthDate = checkHealthDate;
 	}
 
+	/**
+	 * 
+	 * @return true if the health check was done, that is checkHealthDate is set and not at 0 millis
+	 */
+	public boolean hasCheckedHealth() {
+		return isRecorded(checkHealthDate);
+	}
+
 	public String getHealthDesc() {
 		return healthDesc;
 	}
@@ -167,10 +206,35 @@
 	}
 
 	/**
+	 * Time between sign-in and sign-out. Equal times give 0.
+	 * 
+	 * @return the stay in milliseconds, or STAY_UNKNOWN if either time is missing or sign-out lies
+	 *         before sign-in
+	 */
+	public long getStayMillis() {
+		if (!hasCheckedIn() || !hasCheckedOut()) {
+			return STAY_UNKNOWN;
+		}
+		long stay = checkOutDate.getTimeInMillis() - checkInDate.getTimeInMillis();
+		if (stay < 0) {
+			return STAY_UNKNOWN;
+		}
+		return stay;
+	}
+
+	/**
 	 * Returns the same shared instance on every call rather than a new comparator.
 	 */
 	public static Comparator<CheckDailyReport> getComparator() {
 		return comparator;
 	}
 
+	/**
+	 * A check time counts as recorded only when it is set and holds a non-zero instant; a null
+	 * Calendar and one left at 0 millis both mean the step has not happened.
+	 */
+	private static boolean isRecorded(Calendar time) {
+		return time != null && time.getTimeInMillis() != 0;
+	}
+
 }
